The work order list can show records that do not belong to the latest query. When a second list reply arrives before the first has been drawn, or an older request answers after a newer one, rows are repeated, lost, or left over from the previous date range. The list must always reflect the most recent list request, and a late reply to an earlier one should change neither the rows nor the footer. Pulling for more while a list request is unanswered, or after a reload came back empty, should only close the footer. Row contents stay as they are.

The trouble starts with how a reply reaches the screen. On a status 1 reply, `onSucceed` writes the records into two fields, `data` and `hashMaps`, and then posts an empty message whose number says whether to replace or append. The handler later calls `SetData()`, which reads whatever those fields hold at that moment. Nothing ties the message to the reply that caused it.

That gap matters because the message is queued, not run on the spot. Suppose a load-more for page 2 is under way and the user picks a new date. The reload answers first with records 11 and 12 and posts message 2. The page 2 reply follows with records 21 and 22 and posts message 3. If both replies land before the handler runs, message 2 builds its rows from 21 and 22, and message 3 appends 21 and 22 again. The list reads 21, 22, 21, 22, and the records the user asked for never appear.

There is a second fault behind the first. Even when each message is handled in time, nothing checks whether a reply is still wanted. If the user picks one start date and then another, and the first request answers last, its records replace the newer ones while the newer date is the one last chosen. The same goes for a page 2 reply that arrives after a reload: it is appended to a list built under a different filter.

I fix the first fault by letting the records travel with the message. `SendRecords` takes the code string and the array and posts a message with that number and the array in `obj`. `SetData` and `intview` take the array as a parameter, and the two fields go away. A message can then only build rows from its own reply, whatever has arrived since. In the example above, message 2 always yields 11 and 12.

The code strings "1" to "4" already match the message numbers one for one, so the two identical `if` chains in `onSucceed` reduce to parsing the string. The list requests here pass fixed literals and the delete path passes "2", so I see no way for a value that is not a number to reach `Integer.parseInt`. Turning the codes into integers everywhere would be tidier, but it would touch every call that starts a request without improving the result.

An alternative is to skip the handler and build the rows inside `onSucceed`. I prefer to keep the messages. Message 4 replaces the rows and then starts the delayed scroll to the top, and the visibility check for the empty state probably hangs off the same handler. Moving row building would mean repeating or relocating those steps, while a payload in the message leaves them alone.

For the second fault I add a counter, `listVersion`. Each list request increments it and keeps its own number. When a reply with status 1 or 0 arrives and its number is no longer the current one, the callback returns before it touches the rows, the footer text, the toast or `squareMore`. With the two date picks, the first request holds 1 and the second holds 2, so the late reply to the first compares 1 with 2 and is dropped. The refresh and load-more indicators are still closed first, as they are now.

I limit that check to statuses 0 and 1 on purpose. Any other status leads to `ForcedExit`, which presumably deals with the session or the account and not with the list. Such a reply is worth acting on even if it answers an old request, and the same holds for whatever `Retstatus` recognises, so both paths stay ahead of the check or outside it.

Counting every request raises the opposite question: what if a load-more starts while a reload is still open? It would make the reload stale and append page 2 to the old rows. At present `squareMore` is cleared only in the load-more listener, so nothing prevents this. I move the clearing into `ServerOrderList`, next to the counter, so that any open list request holds load-more back and the listener takes its existing path of just closing the footer.

This has two effects a user could notice. After a reload that comes back with status 0, load-more now stays off, where today the flag can still be true and the pull sends a pointless request for the next page. After a reload that gets no usable answer, load-more also stays off until a later reload succeeds. I find that acceptable, because the page counter has probably been reset while the old rows are still displayed, and asking for the next page then would repeat rows.

`SetData` needs reworking anyway, since its source is no longer a field. It parses the array once into a local list, so index i still points to the same record in both forms, which the `reply_list` lookup relies on. The long run of null checks becomes calls to a small `FieldText` helper. A record with id 7, status "21" and no `order_xhsn` gets an empty `order_sn` today and gets one with the helper too. The id is still read directly, so a record without an id fails just as it does now. I leave the block that reads the first reply alone, as it has its own rule for a missing `reply_list`.

The delete path also fills the shared fields, so it has to move to `SendRecords` as well. It keeps its order: take the array, set the page to 1, then post the replacement. I do not give it a version number. Its reply is not the answer to a list query, and letting it cancel a filtered reload still under way could leave the user looking at rows outside the chosen dates. Likewise the first rows, which come from the host's own array, simply go out with message 1.

As for the outside, `WorkOrderList` creates this fragment with the constructor that takes no arguments, and that still works. The two fields I drop are private. The request parameters are untouched, so the server sees the same calls, apart from the load-more requests that are no longer sent. A few comments describe the shared fields or when the flag is cleared, and those have to be rewritten so they do not mislead.

Tests should pin down the ordering above all. With the post call stubbed, I would start a load-more, then a reload, answer them in both orders, and expect only the reload's records each time. I would also answer two reloads in reverse and expect the second one's rows, pull for more during an open reload and expect no request, and check that a stale status 0 reply leaves the footer alone. One record with missing fields should confirm that the row texts are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of work orders inside a tab of the WorkOrderList activity, seeded from that
  * activity's data array and later reloaded ten records at a time from the ServerOrderList API.
- * Each reply is stored in the shared data and hashMaps fields, and a code string becomes a Handler
+ * Each reply's records are handed over together with a code string, which becomes a Handler
  * message that rebuilds contentList through SetData and pushes it to the CategoriesAdapter.
  * Pull-to-refresh, the date pickers, the host's tab1handler, returning from another screen and
  * being shown again all set page to 1 and reload. Load-more advances page and appends. Row buttons
@@ -77,16 +77,15 @@
 	 */
 	private List<CategoriesData> contentList = new ArrayList<>();
 	private CategoriesAdapter adapter;
-	/**
-	 * Parsed from the same JSON array as data, so index i in both refers to the same record;
-	 * SetData reads plain fields from hashMaps but reply_list from data.
-	 */
-	private List<HashMap> hashMaps = new ArrayList<HashMap>();
 	private String picture_3 = "";
-	private JSONArray data = new JSONArray();
-	/**
-	 * Guards load-more: cleared when a next-page request starts and set again only by a status-1
-	 * reply, so after a status-0 reply further pulls just close the footer.
+	/**
+	 * Number of the newest list request. A reply whose request holds a lower number is stale and
+	 * must not touch the list.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Guards load-more: cleared when any list request starts and set again only by a status-1
+	 * reply, so while a request is open or after a status-0 reply pulls just close the footer.
 	 */
 	boolean squareMore = true;
 	private int page = 1;
@@ -110,18 +109,18 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				//数据框架操作
-				intview();
+				intview((JSONArray) msg.obj);
 				setRefreshListener();
 			} else if (msg.what == 2) {//刷新
 				contentList=new ArrayList<>();
-				SetData();
+				SetData((JSONArray) msg.obj);
 				adapter.replaceData(contentList);
 			} else if (msg.what == 3) {//加载更多
-				SetData();
+				SetData((JSONArray) msg.obj);
 				adapter.replaceData(contentList);
 			}else if (msg.what == 4) {//重置查询条件
 				contentList=new ArrayList<>();
-				SetData();
+				SetData((JSONArray) msg.obj);
 				adapter.replaceData(contentList);
 				// Sleeps 500 ms off the UI thread and posts message 5 back, so the scroll to the
 				// top runs in a later message, not in the same pass that hands the new rows to the
@@ -173,10 +172,9 @@
 
 			// The first page of rows comes from the host activity, not from a request here, and
 			// the cast ties this fragment to WorkOrderList as its host.
-			data = ((WorkOrderList)tab). data;
-			hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-
-			handler.sendEmptyMessage(1);
+			JSONArray data = ((WorkOrderList)tab). data;
+
+			SendRecords("1", data);
 		} else {// 因为v已经有父视图，所以要从父视图中移除
 			// A View can have only one parent, so the cached view must be detached from its old
 			// container before the framework adds it again.
@@ -196,6 +194,10 @@
 	private void ServerOrderList(int page,String str) {
 		ConfigUrl cu = new ConfigUrl(AppAphUrl.URLApi);
 		Map<String, String> pas = initParams("ServerOrderList");
+		// Makes every earlier list request stale, and holds load-more back until this one is
+		// answered with records.
+		final int version = ++listVersion;
+		squareMore = false;
 
 		pas.put("limit", "10");
 		pas.put("page", page+"");
@@ -221,25 +223,21 @@
 						Retstatustrue(jObj);
 					} else {
 						JSONObject retvalue = jObj.getJSONObject("retvalue");
-						if (retvalue.getInt("status") == 1) {
+						int status = retvalue.getInt("status");
+						if (version != listVersion && (status == 1 || status == 0)) {
+							// A newer list request has started since, so neither the rows nor the
+							// footer may follow this reply.
+							return;
+						}
+						if (status == 1) {
 							//成功
 							squareMore = true;
 
-							// Overwrites the shared fields that SetData reads; the message sent
-							// next decides whether those records replace or extend the list.
-							data = retvalue.getJSONArray("data");
-							hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-							if(str.equals("1")){//首次加载
-								handler.sendEmptyMessage(1);
-							}else if(str.equals("2")){//刷新
-								handler.sendEmptyMessage(2);
-							}else if(str.equals("3")){//加载更多
-								handler.sendEmptyMessage(3);
-							}else if(str.equals("4")){//重置查询条件
-								handler.sendEmptyMessage(4);
-							}
+							// The records travel with the message, and str decides whether they
+							// replace or extend the list.
+							SendRecords(str, retvalue.getJSONArray("data"));
 							setMoreDta(mrefreshfooter, true, "加载更多");
-						} else if (retvalue.getInt("status") == 0) {
+						} else if (status == 0) {
 							// Status 0 disables load-more and shows the server message in the
 							// footer. On page 1 the message also fills the empty-state text; on
 							// later pages it is shown as a toast.
@@ -253,17 +251,7 @@
 							}
 							// Still posts the message with no records, so a refresh or reset
 							// clears the list while a load-more adds nothing.
-							data = new JSONArray();
-							hashMaps = new ArrayList<>();
-							if(str.equals("1")){//首次加载
-								handler.sendEmptyMessage(1);
-							}else if(str.equals("2")){//刷新
-								handler.sendEmptyMessage(2);
-							}else if(str.equals("3")){//加载更多
-								handler.sendEmptyMessage(3);
-							}else if(str.equals("4")){//重置查询条件
-								handler.sendEmptyMessage(4);
-							}
+							SendRecords(str, new JSONArray());
 						} else {
 							if(retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
 								BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime,"no");}
@@ -317,7 +305,6 @@
 				//加载更多
 
 				if (squareMore) {
-					squareMore = false;
 					page = page + 1;
 					ServerOrderList(page, "3");
 				} else {
@@ -329,20 +316,36 @@
 
 
 	/**
-	 * Turns every record in hashMaps into a CategoriesData row and appends it to contentList. It
+	 * Hands the records of one reply to the handler. str is the same code ServerOrderList takes,
+	 * and the message of that number turns the records into rows.
+	 */
+	private void SendRecords(String str, JSONArray data) {
+		handler.sendMessage(handler.obtainMessage(Integer.parseInt(str), data));
+	}
+
+	/**
+	 * Text of one field of a record, or an empty string when the field is missing.
+	 */
+	private String FieldText(HashMap record, String key) {
+		Object value = record.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Turns every record in data into a CategoriesData row and appends it to contentList. It
 	 * never clears the list, so callers that need a replacement assign a new list first. Missing
 	 * fields become empty strings.
 	 */
-	private void SetData() {
+	private void SetData(JSONArray data) {
+		// Parsed from data, so index i in both refers to the same record; plain fields are read
+		// from hashMaps but reply_list from data.
+		List<HashMap> hashMaps = JSON.parseArray(data.toString(), HashMap.class);
 		for (int i = 0; i < hashMaps.size(); i++) {
+			HashMap record = hashMaps.get(i);
 
 			bigItem1 = new CategoriesData();
 
-			if (hashMaps.get(i).get("order_status") != null) {
-				bigItem1.order_status = hashMaps.get(i).get("order_status").toString();
-			} else {
-				bigItem1.order_status = "";
-			}
+			bigItem1.order_status = FieldText(record, "order_status");
 
 			// Status "1" gives view type 37 and "31" gives 40; every other status, including a
 			// missing one turned into an empty string, gives 36.
@@ -358,69 +361,19 @@
 			}
 
 			// id has no null fallback, unlike the other fields, so each record must carry an id.
-			bigItem1.id = hashMaps.get(i).get("id").toString();
-			if (hashMaps.get(i).get("order_xhsn") != null) {
-				bigItem1.order_sn = hashMaps.get(i).get("order_xhsn").toString();
-			} else {
-				bigItem1.order_sn = "";
-			}
-			if (hashMaps.get(i).get("add_date") != null) {
-				bigItem1.add_date = hashMaps.get(i).get("add_date").toString();
-			} else {
-				bigItem1.add_date = "";
-			}
-			if (hashMaps.get(i).get("order_status_text") != null) {
-				bigItem1.name_1 = hashMaps.get(i).get("order_status_text").toString();
-			} else {
-				bigItem1.name_1 = "";
-			}
-
-			if (hashMaps.get(i).get("erp_ksname") != null) {
-				bigItem1.name = hashMaps.get(i).get("erp_ksname").toString();
-			} else {
-				bigItem1.name = "";
-			}
-			if (hashMaps.get(i).get("user_name") != null) {
-				bigItem1.user_name = hashMaps.get(i).get("user_name").toString();
-			} else {
-				bigItem1.user_name = "";
-			}
-			if (hashMaps.get(i).get("user_phone") != null) {
-				bigItem1.name_2 = hashMaps.get(i).get("user_phone").toString();
-			} else {
-				bigItem1.name_2 = "";
-			}
-			if (hashMaps.get(i).get("feed_type") != null) {
-				bigItem1.name_3 = hashMaps.get(i).get("feed_type").toString();
-			} else {
-				bigItem1.name_3 = "";
-			}
-			if (hashMaps.get(i).get("problem_type") != null) {
-				bigItem1.name_4 = hashMaps.get(i).get("problem_type").toString();
-			} else {
-				bigItem1.name_4 = "";
-			}
-			if (hashMaps.get(i).get("content") != null) {
-				bigItem1.name_5 = hashMaps.get(i).get("content").toString();
-			} else {
-				bigItem1.name_5 = "";
-			}
-			if (hashMaps.get(i).get("problem_type_text") != null) {
-				bigItem1.name_6 = hashMaps.get(i).get("problem_type_text").toString();
-			} else {
-				bigItem1.name_6 = "";
-			}
-			if (hashMaps.get(i).get("feed_type_text") != null) {
-				bigItem1.name_7 = hashMaps.get(i).get("feed_type_text").toString();
-			} else {
-				bigItem1.name_7 = "";
-			}
-
-			if (hashMaps.get(i).get("erp_ksno") != null) {
-				bigItem1.name_8 = hashMaps.get(i).get("erp_ksno").toString();
-			} else {
-				bigItem1.name_8 = "";
-			}
+			bigItem1.id = record.get("id").toString();
+			bigItem1.order_sn = FieldText(record, "order_xhsn");
+			bigItem1.add_date = FieldText(record, "add_date");
+			bigItem1.name_1 = FieldText(record, "order_status_text");
+			bigItem1.name = FieldText(record, "erp_ksname");
+			bigItem1.user_name = FieldText(record, "user_name");
+			bigItem1.name_2 = FieldText(record, "user_phone");
+			bigItem1.name_3 = FieldText(record, "feed_type");
+			bigItem1.name_4 = FieldText(record, "problem_type");
+			bigItem1.name_5 = FieldText(record, "content");
+			bigItem1.name_6 = FieldText(record, "problem_type_text");
+			bigItem1.name_7 = FieldText(record, "feed_type_text");
+			bigItem1.name_8 = FieldText(record, "erp_ksno");
 			// If this record's entry in data has no reply_list, the JSONException skips name_9 to
 			// name_14, but the row is still added below with those fields unset.
 			try {
@@ -474,7 +427,7 @@
 	 * Runs once per built view from message 1: it wires the date pickers, fills the list from the
 	 * seeded records and registers every row callback on the adapter.
 	 */
-	private void intview() {
+	private void intview(JSONArray data) {
 		lltv2 = (LinearLayout) v.findViewById(R.id.lltv2);
 		lltv2.setOnClickListener(this);
 		lltv1 = (LinearLayout) v.findViewById(R.id.lltv1);
@@ -513,7 +466,7 @@
 		recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
 		// Rows are built before the adapter exists, so the first setData already holds the seeded
 		// records.
-		SetData();
+		SetData(data);
 		LinearLayoutManager linearLayoutManagerSP = new LinearLayoutManager(tab);
 		linearLayoutManagerSP.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManagerSP);
@@ -674,10 +627,9 @@
 							// A status-1 reply without data leaves the visible rows unchanged and
 							// only shows the message.
 							if (!retvalue.isNull("data")) {
-								data = retvalue.getJSONArray("data");
-								hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+								JSONArray data = retvalue.getJSONArray("data");
 								page = 1;
-								handler.sendEmptyMessage(2);
+								SendRecords("2", data);
 							}
 							if (retvalue.getString("msg") != null) {
 								BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime,"yes");
